The login screen loses track of its own requests. The loading dialog can be backed out of while the login keeps running. A second tap then starts another login that overwrites the username and password the first one is still reading. A login the user walked away from can still save the user and close the screen. The login and check-code requests also share one dialog reference, so one can close the other's dialog or leave a dialog showing for good. Each request should own its dialog. Backing out should really abandon it, and a request already running should not be started twice.

Today `attemptLogin` writes `username`, `password` and `checkCode` on the UI thread. It stores the loading dialog in `progressDialog` and fires a fresh `LoginTask`, and nothing remembers that task. `refreshCheckCode` does the same with `CheckCodeTask`: it overwrites `progressDialog` with a new loading dialog. Both tasks later dismiss "whatever `progressDialog` is now". `handleLoginResult` dismisses it before branching on the error code, and `showCheckCode` dismisses it through `dismissProgress`. The field comment admits this: it "always holds whichever dialog was shown last".

That design is only safe if the two requests never overlap, and nothing enforces that. `showLoadingDialog(this, true)` is probably a cancelable dialog, given the flag. A back press closes it while `doInBackground` carries on. From then on the screen looks idle, and every action the user takes can collide with the request still running.

Take the first collision. The user taps login, backs out of the dialog, and taps login again, perhaps after correcting the username. The second `attemptLogin` reassigns `username` and `password`, but the first task reads those fields from the background thread inside `requestLogin`. The fields are plain, not volatile. Depending on timing, the first request may send the new values, the old ones, or a mix of them. Both tasks then run `handleLoginResult`. The first result dismisses the second dialog, and the second result finds nothing left to dismiss.

Now the second collision. The user backs out of the login dialog and taps the check-code image. `progressDialog` now points at the check-code dialog. If the login answer arrives first, it dismisses the check-code dialog while that fetch is still running. If the answer is "0000", it saves the user, sets the preference flags, registers the device token and finishes the screen. That login is one the user abandoned.

A third case needs no user action. A result with error code "1011", or an `errorCount` above 2, calls `refreshCheckCode` from inside `handleLoginResult`. The login dialog has already been dismissed by then, so that path works today. It only holds because the dismiss comes before the branch, though. Nothing protects the same path when a fetch started by a tap on `check_code_btn` is still running. In that case a second fetch starts and overwrites `progressDialog` again. The first fetch's completion then dismisses the second dialog. When the second fetch completes, it dismisses a dialog that is already gone.

What I want is for each request to own its state. I will keep two new dialog fields, `loginDialog` and `checkCodeDialog`, and two task fields, `loginTask` and `checkCodeTask`. A task field is set when its request starts and is cleared when its result is delivered or when the user cancels it. `handleLoginResult` will dismiss only `loginDialog`, and `showCheckCode` only `checkCodeDialog`. Both go through one private helper that takes the dialog as a parameter and keeps the existing `isFinishing()` check. That helper replaces `dismissProgress`, which had a single caller. The helper also skips a null dialog. With the new flow, a task field can be null after a cancel.

I keep `progressDialog` itself, because `errorCallBack` hands it to `qmcErrorHandler.setProgressDialog`. That handler belongs to the post-login query, and what it does with the dialog is defined elsewhere. Changing which dialog it receives would be an unrelated change. So both start paths still assign their new dialog to `progressDialog`, and "last shown" stays true for the error handler. I will rewrite the field comment so it no longer claims the tasks rely on that field.

Cancellation comes next. On each dialog I set an `OnCancelListener` that calls `cancelLogin` or `cancelCheckCode`. These call `cancel(false)` on the running task and clear both the task and dialog fields. With `cancel(false)`, `AsyncTask` lets `doInBackground` finish, because interrupting a blocking network call gains nothing here. It then skips `onPostExecute` and calls `onCancelled` instead. So an abandoned login never reaches `handleLoginResult`. It does not save the user, set `login_success`, register the token or call `finish()`.

`requestLogin` has already set `auto_login` to false before the network call, and that stays as it is. A cancelled login therefore leaves `auto_login` as a failed attempt would. `showLoadingDialog` probably sets no cancel listener of its own, but that still has to be checked, because `setOnCancelListener` would replace one. I only attach the listener when the returned dialog is non-null.

Duplicate starts are handled at the top of each entry point. `attemptLogin` returns at once while `loginTask` is set, before it reads any field. That ordering matters, because reading the fields is exactly what would race the background thread.

`refreshCheckCode` behaves differently while a fetch is in flight. It does not start a second fetch, but it still clears `editCheckCode`, because the pending response will replace the image and key anyway. This keeps the "1011" and error-count paths working unchanged. They still end with a cleared field and a new image on the way, with only one request behind them.

`onPostExecute` in both tasks clears its own task field before handling the result, and only if the field still points at that same task. That identity check matters after a cancel. The user may cancel and start again, and the abandoned task must never clear the field of its replacement. Clearing first in `LoginTask` also matters because `handleLoginResult` can call `refreshCheckCode`. By that point the login should no longer count as running.

I considered disabling `loginBtn` while a request runs instead of keeping a task reference. That would need the text watchers and focus listeners to cooperate, since they are separate classes that probably also touch the button's state. Disabling also does nothing for the check-code image or for the dialog-cancel case. A task reference answers "is a request running" directly. It also gives me the handle I need to cancel.

I also considered cancelling both tasks in `onDestroy`. That is a separate concern from dialog ownership, so I am leaving it alone.

Two edge cases remain. If the server has already accepted the credentials when the user cancels, no user is stored on the device. The user simply logs in again, which I think is the honest result of pressing back. If a check-code fetch is cancelled, `checkCodeKey` and the image on screen keep their previous values, so the next login still sends the key that matches the picture. The server may have issued a newer key for the abandoned fetch, but the user can tap the image for another one.

The comments in `onClick` and `refreshCheckCode` that describe the old ordering would become false, so I will reword them.

Tests should cover four things. A second tap during a login starts no request and leaves `username` untouched. Cancelling the login dialog means a later "0000" response neither saves the user nor calls `setResult`. A check-code fetch completing during a login dismisses only its own dialog. Two refreshes in a row issue one `getValidateCode` call and still clear the typed code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,10 +145,33 @@
     private boolean isFirstLoad = false;
 
     /**
-     * Shared by login, check-code refresh and errorCallBack, so it always holds whichever dialog
-     * was shown last.
+     * Handed to qmcErrorHandler in errorCallBack. It holds whichever of the login and check-code
+     * dialogs was shown last; each task dismisses only its own dialog below.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Dialog of the login request in flight, or null. Cancelling it abandons that login.
+     */
+    private ProgressDialog loginDialog;
+
+    /**
+     * Dialog of the check-code request in flight, or null. Cancelling it keeps the current image
+     * and key.
+     */
+    private ProgressDialog checkCodeDialog;
+
+    /**
+     * Login request in flight, or null. While it is set, further login taps are ignored, because
+     * the running task still reads username and password from the background thread.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Check-code request in flight, or null. While it is set, further refreshes do not start a
+     * second request.
+     */
+    private CheckCodeTask checkCodeTask;
 
     private String unusedText;
 
@@ -265,8 +289,8 @@
                 togglePasswordVisibility();
                 break;
             case R.id.loginBtn:
-                // The keyboard is hidden after the task has started, and the field values have
-                // already been read by then.
+                // The keyboard is hidden once attemptLogin returns, whether it started a request
+                // or ignored the tap because one is still running.
                 attemptLogin();
                 AppUtils.hideKeyboard(loginBtn);
                 break;
@@ -283,6 +307,11 @@
     }
 
     private void attemptLogin() {
+        // While a login is in flight, a further tap is ignored before any field is read, because
+        // the running task still reads username and password from the background thread.
+        if (loginTask != null) {
+            return;
+        }
         // Values are trimmed, so input made only of spaces counts as empty.
         username = editUsername.getText().toString().trim();
         password = editPassword.getText().toString().trim();
@@ -309,10 +338,33 @@
             return;
         }
 
-        // The dialog is stored in the shared field so that handleLoginResult can dismiss it.
-        progressDialog = AppUtils.showLoadingDialog(this, true);
-        new LoginTask().execute("");
-
+        // The dialog belongs to this request only, so a check-code fetch started meanwhile cannot
+        // replace it before handleLoginResult dismisses it.
+        loginDialog = AppUtils.showLoadingDialog(this, true);
+        progressDialog = loginDialog;
+        loginTask = new LoginTask();
+        if (loginDialog != null) {
+            // Backing out of the dialog abandons the login, so a late answer neither saves the
+            // user nor finishes the screen.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginTask.execute("");
+
+    }
+
+    private void cancelLogin() {
+        if (loginTask != null) {
+            // cancel(false) lets the request finish in the background but skips onPostExecute,
+            // so handleLoginResult never runs for it.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        loginDialog = null;
     }
 
     class LoginTask extends AsyncTask<String, String, ReturnBean> {
@@ -324,6 +376,10 @@
 
         @Override
         protected void onPostExecute(ReturnBean result) {
+            // Cleared first, so a check-code refresh or a new attempt sees no login in flight.
+            // Only this task's own reference is cleared, never that of a newer attempt.
+            if (loginTask == this)
+                loginTask = null;
             handleLoginResult(result);
         }
 
@@ -352,9 +408,10 @@
 
         protected void handleLoginResult(ReturnBean result) {
             try {
-                // The dismiss is skipped while the activity is finishing.
-                if (!isFinishing())
-                    AppUtils.dismissDialog(progressDialog);
+                // Only the login dialog is dismissed here; a check-code dialog shown meanwhile is
+                // left to CheckCodeTask. The dismiss is skipped while the activity is finishing.
+                dismissLoadingDialog(loginDialog);
+                loginDialog = null;
 
                 if ("0000".equals(result.getErrorCode())) {
                     // The userBean field is replaced with the freshly parsed user before it is
@@ -470,12 +527,36 @@
     }
 
     private void refreshCheckCode() {
-        // This replaces progressDialog. In the check-code branch of handleLoginResult, the login
-        // dialog has already been dismissed by the time this runs.
-        progressDialog = AppUtils.showLoadingDialog(this, true);
-        new CheckCodeTask().execute("");
-        // Clears the typed code at once, because it belonged to the image that is being replaced.
+        if (checkCodeTask == null) {
+            // The check-code dialog is kept apart from the login dialog, and only becomes the one
+            // handed to errorCallBack because it was shown last.
+            checkCodeDialog = AppUtils.showLoadingDialog(this, true);
+            progressDialog = checkCodeDialog;
+            checkCodeTask = new CheckCodeTask();
+            if (checkCodeDialog != null) {
+                checkCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheckCode();
+                    }
+                });
+            }
+            checkCodeTask.execute("");
+        }
+        // A fetch already under way is not repeated: its image and key replace the current ones
+        // when it returns. Either way the typed code is cleared at once, because it belonged to
+        // the image that is being replaced.
         editCheckCode.setText("");
+    }
+
+    private void cancelCheckCode() {
+        if (checkCodeTask != null) {
+            // The current image and checkCodeKey stay, so the next login still sends the key
+            // that matches the picture on screen.
+            checkCodeTask.cancel(false);
+            checkCodeTask = null;
+        }
+        checkCodeDialog = null;
     }
 
     class CheckCodeTask extends AsyncTask<String, String, ReturnBean> {
@@ -487,6 +568,9 @@
 
         @Override
         protected void onPostExecute(ReturnBean result) {
+            // Only this task's own reference is cleared, never that of a newer fetch.
+            if (checkCodeTask == this)
+                checkCodeTask = null;
             showCheckCode(result);
         }
 
@@ -506,7 +590,8 @@
         protected void showCheckCode(ReturnBean result) {
             super.onPostExecute(result);
 
-            dismissProgress();
+            dismissLoadingDialog(checkCodeDialog);
+            checkCodeDialog = null;
             if (result != null)
                 try {
                     String image = JsonUtils.getField("image", result.getResult());
@@ -526,9 +611,10 @@
         }
     }
 
-    private void dismissProgress() {
-        if (!isFinishing())
-            AppUtils.dismissDialog(progressDialog);
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        // Each task passes its own dialog, so finishing one request never closes the other's.
+        if (dialog != null && !isFinishing())
+            AppUtils.dismissDialog(dialog);
     }
 
     private void togglePasswordVisibility() {
